The spacing that this class applies around its content is hard-wired. Kind 0 always uses 8 and kind 2 always uses 12 when its leading value is present, so a screen that needs a tighter or wider gap has to copy the whole body or wrap it in further modifiers. Let whoever creates one of these bodies choose the spacing for kinds 0 and 2. Everything constructed the way it is today must keep its current 8 and 12, and kind 2 must still add no gap when its leading value is null.

Two of the bodies in this class carry a layout number as a literal. Kind 0 builds its modifier by handing `0.0F, 8.0F` to `p`, and kind 2 hands `q` a first padding of `12.0F` when `firstArg` is non-null and `0.0F` when it is null. Everything else that varies between two instances arrives through the constructor, but these amounts do not, so two instances of the same kind can never differ in them.

The cause is simply that the class has nowhere to keep such a value. It stores `kind` and three Object fields, and in both bodies those three fields are already spoken for: kind 0 uses `firstArg` as a modifier and `secondArg` as a `bj`, while kind 2 uses `firstArg` as a presence flag and `secondArg` as a `ci`. I cannot smuggle a number into any of them without breaking what the body reads there.

So I want one more field, a private final float called `spacing`, and one more constructor that accepts it. A single field is enough because an instance only ever runs one body, the one picked by `kind`. Two fields, one per body, would mean that at least one of them is dead weight in every instance.

I considered adding new kinds that behave like 0 and 2 with another number. That duplicates the long sequence of composer calls for each new value and still leaves the number fixed. I also considered a setter, but the object's other state is final and a body may run more than once, so a value that can move between runs is a worse fit than one settled at construction.

The existing constructors have to keep giving 8 and 12. Since the right default depends on the kind, I put it in a small static helper, `defaultSpacing`, which returns 8 for kind 0, 12 for kind 2 and 0 for anything else. Zero is harmless for the rest because I make only those two bodies read the field. It also means that the new constructor accepts a spacing for any kind and silently ignores it outside 0 and 2, which its comment should say plainly.

A final field must be assigned on every construction path, and there are five constructors, each spelling out the same assignments in a different order. Rather than repeat a further assignment five times, I let the new constructor do all the storing and have the others delegate to it with `defaultSpacing(kind)`. A static method may be called in the arguments of `this(...)`, so this is legal, and the next captured value will need only one place to be stored.

The delicate part of delegating is argument order. The existing signatures name their parameters differently: one goes `firstArg`, `content`, `secondArg`, another `secondArg`, `content`, `firstArg`, another starts with `content`. The target takes `firstArg`, `secondArg`, `content`, all typed Object, so a swapped pair would compile without a word and only fail later at a cast. I pass each parameter by its name into the matching slot, and this deserves a test of its own.

Overload resolution also needs a look. There are already two five-argument constructors, ending in `byte[]` and `char[]` markers. Mine ends in `float`, which neither an array nor a null can match, so a call written for either marker still resolves as it does now. The four-argument calls are not affected by a five-argument addition. An int literal such as 16 widens to float, so it works for the new parameter too.

Taking values through it: for kind 2 with a non-null `firstArg`, the present code passes 12, 0, 0, 0 to `q`. With the new code an instance built the old way still passes 12, 0, 0, 0, and one built with a spacing of 20 passes 20, 0, 0, 0. With a null `firstArg` and a spacing of 20 the first padding is 0, because the null test stays in front of the value. The gap exists only to separate the content from something before it, so a caller's number should not make it appear by itself.

For kind 0 the pair handed to `p` is 0 and 8 today and stays 0 and 8 through the old constructors. Built with a spacing of 4 it becomes 0 and 4, and the `v` call with 2 and the `L` call around it are left as they are. A spacing of 0 is a legitimate request for no gap, which is why I do not treat zero as meaning "use the default"; only the choice of constructor decides that. I do not check for negative numbers here: the value goes on as given, and whether `p` and `q` refuse one still has to be checked.

The comments need to follow. The one in kind 0 quotes 8 and the one in kind 2 quotes 12, and both become wrong once the number can vary. The comment on the four-argument constructor contrasts its parameter order with the constructors below it, which stops being true when one with the same leading order joins them, so I restate it as its own order plus the default spacing. The summary at the top of the class should mention the new value as well.

Tests should pin three things. First, each of the five existing constructors, given three distinct objects, leaves each in the field named after its parameter; the Object fields are public, so that is easy to assert. Second, kinds 0 and 2 built without a spacing still yield 8 and 12. Third, kind 2 with an explicit spacing uses it for a non-null `firstArg` and uses 0 for a null one. The last two probably need a composed layout to measure, since the amount is only observable through the modifier.

@@ -6,7 +6,8 @@
  * mask bits, and otherwise calls composer.r. Cases 0 to 2 build a node through one shared sequence
  * of composer calls and then invoke the content lambda, while cases 4, 6 and 11 pass their values
  * on to other calls. Case 17 creates a kind-19 dw for each button, and that body, like kind 18,
- * builds a cached TabActions click handler.
+ * builds a cached TabActions click handler. Cases 0 and 2 also read a spacing amount, which the
+ * creator may choose; the constructors that take none use the default for the kind.
  */
 package androidx.compose.d;
 
@@ -40,6 +41,10 @@
     */
    private final int kind;
    /**
+    * The padding amount that cases 0 and 2 apply around their node; the other kinds never read it.
+    */
+   private final float spacing;
+   /**
     * Holds a modifier, a nullable flag value, a string, a callback or another lambda, depending on
     * kind; cases 1 and 2 only test it against null.
     */
@@ -60,10 +65,7 @@
     * them.
     */
    public dw(j.g.a.p firstArg, j.g.a.p content, Object secondArg, int kind) {
-      this.kind = kind;
-      this.firstArg = firstArg;
-      this.content = content;
-      this.secondArg = secondArg;
+      this(firstArg, secondArg, content, kind, defaultSpacing(kind));
    }
 
    /**
@@ -90,10 +92,11 @@
             // 6 & 3 = 2, so H receives false, while changed = 7 gives 3 and H receives true.
             if (composer.H((changed & 3) != 2, changed & 1)) {
                Object secondValue = this.secondArg;
-               // Chains p on firstArg with 0 and 8, then v with 2, then L with secondArg cast to
-               // bj and true; the result feeds f_2.x below.
+               // Chains p on firstArg with 0 and spacing (8 unless the creator chose another
+               // amount), then v with 2, then L with secondArg cast to bj and true; the result
+               // feeds f_2.x below.
                p_2 modifier = androidx.appsearch.app.d_2.L(androidx.compose.b.d.a_2.v(androidx.compose.b.d.a_2.p((p_2) this.firstArg,
-                     0.0F, 8.0F), 2), (androidx.compose.b.bj) secondValue, true);
+                     0.0F, this.spacing), 2), (androidx.compose.b.bj) secondValue, true);
                // The measure policy comes from ab.a with m_2.c and b_2.j and is later stored under
                // h_2.e.
                androidx.compose.ui.j.at measurePolicy = androidx.compose.b.e.ab.a(androidx.compose.b.e.m_2.c,
@@ -182,10 +185,11 @@
             if (composer.H((changed & 3) != 2, changed & 1)) {
                Object firstValue = this.firstArg;
                // The modifier comes from ci.a(e_3, 1.0F, true) on secondArg, then q adds a first
-               // padding of 12 when firstArg is non-null and 0 when it is null; the other three
+               // padding of spacing (12 unless the creator chose another amount) when firstArg is
+               // non-null. A null firstArg gives 0 whatever the spacing is; the other three
                // paddings are always 0.
                p_2 modifier = androidx.compose.b.d.a_2.q(((androidx.compose.b.e.ci) this.secondArg).a(p_2.e_3, 1.0F, true),
-                     firstValue != null ? 12.0F : 0.0F, 0.0F, 0.0F, 0.0F);
+                     firstValue != null ? this.spacing : 0.0F, 0.0F, 0.0F, 0.0F);
                androidx.compose.ui.j.at measurePolicy = androidx.compose.b.e.t.b(androidx.compose.ui.b_2.a, false);
                int compositeKeyHash = a.a_2.D(composer.a());
                androidx.compose.e.d.i_2 localMap = composer.M();
@@ -378,42 +382,57 @@
     * content, firstArg; case 17 uses it to give each button its own kind-19 body.
     */
    public dw(Object secondArg, j.g.a.l_2 content, j.g.a.a_2 firstArg, int kind) {
-      this.kind = kind;
-      this.secondArg = secondArg;
-      this.content = content;
-      this.firstArg = firstArg;
-   }
-
-   /**
-    * Takes firstArg before secondArg, unlike the constructors above and below.
+      this(firstArg, secondArg, content, kind, defaultSpacing(kind));
+   }
+
+   /**
+    * Takes firstArg, secondArg and content in that order, with the default spacing for the kind.
     */
    public dw(Object firstArg, Object secondArg, Object content, int kind) {
+      this(firstArg, secondArg, content, kind, defaultSpacing(kind));
+   }
+
+   /**
+    * The byte[] marker is not stored; only its type separates this overload from the one with
+    * three Object parameters and an int.
+    */
+   public dw(Object secondArg, Object firstArg, Object content, int kind, byte[] marker) {
+      this(firstArg, secondArg, content, kind, defaultSpacing(kind));
+   }
+
+   /**
+    * The char[] marker is not stored; its type separates this overload from the byte[] one, and
+    * the arguments map to content, secondArg and firstArg in that order.
+    */
+   public dw(Object content, Object secondArg, Object firstArg, int kind, char[] marker) {
+      this(firstArg, secondArg, content, kind, defaultSpacing(kind));
+   }
+
+   /**
+    * Lets the creator choose the spacing that cases 0 and 2 apply; any other kind ignores it. All
+    * the other constructors end here with the default for their kind.
+    */
+   public dw(Object firstArg, Object secondArg, Object content, int kind, float spacing) {
       this.kind = kind;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.content = content;
-   }
-
-   /**
-    * The byte[] marker is not stored; only its type separates this overload from the one with
-    * three Object parameters and an int.
-    */
-   public dw(Object secondArg, Object firstArg, Object content, int kind, byte[] marker) {
-      this.kind = kind;
-      this.secondArg = secondArg;
-      this.firstArg = firstArg;
-      this.content = content;
-   }
-
-   /**
-    * The char[] marker is not stored; its type separates this overload from the byte[] one, and
-    * the arguments map to content, secondArg and firstArg in that order.
-    */
-   public dw(Object content, Object secondArg, Object firstArg, int kind, char[] marker) {
-      this.kind = kind;
-      this.content = content;
-      this.secondArg = secondArg;
-      this.firstArg = firstArg;
+      this.spacing = spacing;
+   }
+
+   /**
+    * Returns the spacing for a body whose creator chose none: 8 for case 0, 12 for case 2, and 0
+    * for every other kind, which never reads it.
+    */
+   private static float defaultSpacing(int kind) {
+      switch (kind) {
+         case 0:
+            return 8.0F;
+         case 2:
+            return 12.0F;
+         default:
+            return 0.0F;
+      }
    }
 
 }
